The downward triangle can only be painted with a black rim and a fixed mid-grey drop shadow. The fill already follows the element's own colour and dimmed state, but the outline and shadow colours are hard-coded in the painting code. A diagram that wants a coloured outline, a borderless triangle, or a differently toned (or absent) shadow has no way to get one. Callers should be able to choose the rim colour and the shadow colour per triangle, and to switch either off entirely. Triangles nobody configures must look exactly as they do today.

Today drawTriangle builds a polygon a little larger than the shape and fills it with Color.black. It then calls drawEmptyBorder, which fills the exact inner triangle with m_fillc, or with m_dimmedColor while isDimmed() is true. The visible outline is whatever the black fill leaves around the inner shape. drawShadow shifts the shared s_triangle by (int)(m_z*7) on both axes and fills it with new Color(0x8e, 0x8e, 0x8e), then shifts it back. The fill colour is already a per-instance field, but the outline and shadow colours are literals inside the methods. The only way to change them is to subclass and copy the geometry, which is awkward for a class that is just `new vTriangleBottom()` at its use site.

I want two instance fields: a rim colour that defaults to black and a shadow colour that defaults to the same 0x8e grey. Each gets a public getter and setter. The painting methods read the fields instead of the literals. With no setter called, every pixel comes out as before, so the existing construction in VDiagElement keeps its appearance.

For switching a part off I use null rather than a separate boolean. A null rim colour means drawTriangle skips the black polygon entirely and only calls drawEmptyBorder, giving a borderless triangle. A null shadow colour means drawShadow returns at once. The early return sits before the translate, so s_triangle is never shifted and cannot be left displaced. I considered a flag per part, but then a disabled rim with a colour set would be a meaningless state. Two flags plus two colours also doubles the API for no gain. Null reads naturally as "no colour, nothing drawn", and the setters' javadoc can say so.

The default shadow colour moves into a private static final constant, so the default value is named once and not rebuilt on every paint. Color is immutable, so sharing one instance between all triangles is safe. The rim default is simply Color.black. I keep the constants and fields private with the file's m_ and s_ prefixes, so they do not clash with anything the base vTriangle may declare under similar names. The accessors are public because the point is that diagram code outside this package can set them.

I do not touch the indent, outdent or heavy variants. Their grey ramps are a bevel effect, not the rim, and tying them to the rim colour would turn this into a theming change. I also leave the rim geometry alone: it is still x from m_startx-2 to m_startx+m_width+2, 1 px above the base and 2 px below the apex. drawEmptyBorder still runs after the rim fill in every case, so the order the method comment insists on still holds.

Take m_startx 10, m_width 20 and m_z 1.0. Under the present lines, drawTriangle fills black over x 8..32, from m_starty-1 down to m_starty+s_lasty+2, then fills the inner triangle over x 10..30. drawShadow fills s_triangle offset by 7 px in 0x8e grey. Under the new lines with defaults the same two fills happen with the same colours. After setRimColor(Color.blue) the outer fill is blue and the thin visible border turns blue. After setRimColor(null) nothing is painted outside x 10..30, and only the inner fill appears. After setShadowColor(null), drawShadow paints nothing and s_triangle keeps its coordinates. With m_z 0.5 and a set shadow colour the offset is still 3 px, since the int cast is unchanged.

Dimming stays as it is. It already controls the inner fill through m_dimmedColor, and the rim was black whether dimmed or not, so a chosen rim colour is also independent of dimming. That matches today's behaviour for the default case. The setters do not trigger a repaint. The shape probably gets repainted by its owning element on the next paint cycle, and nothing else in these methods triggers painting either, so callers change the colours and repaint as they already do for other property changes.

Several comments become false and have to be mended. The file header says drawTriangle fills a black polygon and that only a thin black rim stays visible. The drawTriangle javadoc speaks of the black polygon. The drawShadow javadoc says nothing about colour or about skipping. I rewrite those to say the rim is black by default and configurable, that null drops it, and that the shadow uses the configured colour or is omitted when null.

A test should render onto a BufferedImage with defaults and compare pixels against the current output. A pixel on the rim, for example at m_startx-1 on the base line, must be black, and a pixel inside the shadow offset but outside the shape must be 0x8e grey. With a custom rim colour the same rim pixel must carry that colour. With a null rim it must stay at the background value while an inner pixel still shows m_fillc. With a null shadow the shadow pixel must stay background. Calling drawShadow twice must leave s_triangle's bounds unchanged, both with and without a shadow colour.

The whole change stays inside this class. There are the two private defaults and two fields near the top of the class body, and the conditional in drawTriangle, which is otherwise the same fill with the field colour. drawShadow gains the early return and the field colour, and four small accessors go at the end. Comments are corrected where they mentioned black or said nothing about colour. Nothing callers rely on is renamed, and the no-argument construction keeps working and looks the same.

@@ -1,10 +1,12 @@
 /*
  * Paints a downward-pointing triangle. Its flat edge lies along m_starty from m_startx to
  * m_startx+m_width, and its apex sits at m_startx+m_width/2, m_starty+s_lasty. drawTriangle fills
- * a black polygon a pixel or two larger than the shape, then calls drawEmptyBorder to fill the
- * inner triangle, so only a thin black rim stays visible. The indent and outdent methods trace one
- * to five grey lines just outside the three edges, swapping light and dark shades between the two
- * kinds. drawShadow fills the shared s_triangle polygon instead of building its own shape.
+ * a rim polygon (black by default, see setRimColor) a pixel or two larger than the shape, then
+ * calls drawEmptyBorder to fill the inner triangle, so only a thin rim stays visible; with a null
+ * rim colour only the inner triangle is painted. The indent and outdent methods trace one to five
+ * grey lines just outside the three edges, swapping light and dark shades between the two kinds.
+ * drawShadow fills the shared s_triangle polygon in the shadow colour (see setShadowColor) instead
+ * of building its own shape, and paints nothing when that colour is null.
  */
 package com.garrarix.bfe.dem.client.processviewer.vcomponents;
 
@@ -13,6 +15,13 @@
 import java.awt.Polygon;
 
 public class vTriangleBottom extends vTriangle {
+
+	private static final Color s_defaultRimColor = Color.black;
+	private static final Color s_defaultShadowColor = new Color(0x8e, 0x8e, 0x8e);
+
+	// null means the rim or the shadow is not painted at all
+	private Color m_rimColor = s_defaultRimColor;
+	private Color m_shadowColor = s_defaultShadowColor;
 
 	/**
 	 * Draws three rings 1 to 3 px outside the edges: the right slanted edge grey shading to dark
@@ -94,17 +103,20 @@
 	}
 
 	/**
-	 * The black polygon reaches 2 px past each base corner, 1 px above the base and 2 px below the
-	 * apex, e.g. x 8..32 for m_startx 10 and m_width 20. drawEmptyBorder must run after this fill,
-	 * since painting the inner triangle over it is what leaves only the rim.
+	 * The rim polygon reaches 2 px past each base corner, 1 px above the base and 2 px below the
+	 * apex, e.g. x 8..32 for m_startx 10 and m_width 20, and is filled with m_rimColor. When
+	 * m_rimColor is null the rim is skipped. drawEmptyBorder must run after this fill, since
+	 * painting the inner triangle over it is what leaves only the rim.
 	 */
 	protected void drawTriangle(Graphics g) {
-		int xp[] = {m_startx-2, m_startx+m_width+2, m_startx+(m_width/2) };
-		int yp[] = {m_starty-1, m_starty-1, m_starty+s_lasty+2 };
-		Polygon p = new Polygon(xp, yp, 3);
-
-		g.setColor(Color.black);
-		g.fillPolygon(p);
+		if(m_rimColor != null) {
+			int xp[] = {m_startx-2, m_startx+m_width+2, m_startx+(m_width/2) };
+			int yp[] = {m_starty-1, m_starty-1, m_starty+s_lasty+2 };
+			Polygon p = new Polygon(xp, yp, 3);
+
+			g.setColor(m_rimColor);
+			g.fillPolygon(p);
+		}
 
 		drawEmptyBorder(g);
 	}
@@ -126,12 +138,15 @@
 
 	/**
 	 * The offset grows with m_z: m_z 1.0 gives w = 7 px, and m_z 0.5 gives 3 because the int cast
-	 * drops the fraction.
+	 * drops the fraction. The shadow is filled with m_shadowColor; when that is null nothing is
+	 * painted and s_triangle is left untouched.
 	 */
 	protected void drawShadow(Graphics g) {
+		if(m_shadowColor == null)
+			return;
 		int w = (int)(m_z*7);
 		s_triangle.translate(w, w);
-		g.setColor(new Color(0x8e, 0x8e, 0x8e));
+		g.setColor(m_shadowColor);
 		g.fillPolygon(s_triangle);
 		// Translate modifies s_triangle in place, so shifting back keeps the next call from
 		// starting at an already offset shape and drifting further.
@@ -159,4 +174,28 @@
 		g.setColor(Color.gray);
 		g.drawLine(m_startx+(m_width/2), m_starty+s_lasty+3, m_startx-2, m_starty-1);
 	}
+
+	/**
+	 * Sets the colour of the rim around the triangle. Black by default; null leaves the triangle
+	 * without a rim, so only the filled inner shape is painted.
+	 */
+	public void setRimColor(Color c) {
+		m_rimColor = c;
+	}
+
+	public Color getRimColor() {
+		return m_rimColor;
+	}
+
+	/**
+	 * Sets the colour of the drop shadow. A mid grey (0x8e, 0x8e, 0x8e) by default; null
+	 * suppresses the shadow.
+	 */
+	public void setShadowColor(Color c) {
+		m_shadowColor = c;
+	}
+
+	public Color getShadowColor() {
+		return m_shadowColor;
+	}
 }
